The order listing report accepts any number for TIPO_DATA, SITUACAO and ORDENACAO, because validation only checks that a value is present. An unknown code therefore passes unnoticed, and the user may get a listing filtered or sorted in a way nobody chose. An unknown code in any of the three should be reported just as a missing one is, with the same message for that parameter, even when the date filter is off. A missing or unknown SITUACAO should also no longer trigger a demand for GRUPO_SITUACAO. Valid codes must validate as they do today.

The three parameters here that are codes rather than flags or ids are TIPO_DATA, SITUACAO and ORDENACAO, and isValidData treats each like any other field: it hands the raw value to validDefMsg with the parameter's dialog message. From the way it is used for Short, Long and Date fields alike, validDefMsg probably reports a null and nothing more. A code that is present but meaningless therefore satisfies it. The class declares a constant for every code it understands, so the information needed to tell good from bad is already here and simply is not consulted.

SITUACAO has a second problem in its branch. The present condition is SITUACAO non-null and equal to 0, with a bare else that asks for GRUPO_SITUACAO. That else catches the group code, but also null and every unknown number. The comment above it admits the null case: the user is asked for a group although what is missing is SITUACAO itself. An unknown code is worse, because then the only complaint possible is about GRUPO_SITUACAO, which points at the wrong parameter.

Take SITUACAO as 99 with GRUPO_SITUACAO empty. Today the first check receives 99 and has nothing to object to, then the else branch passes a null GRUPO_SITUACAO and the user sees the group message. With a group filled in, 99 gets through entirely. Under the new code the first check receives null in place of 99, so the SITUACAO message is the one raised, and neither branch runs, so no group is demanded. With SITUACAO as 0 the value goes through unchanged and the two status bounds are checked exactly as before.

TIPO_DATA and ORDENACAO are simpler, since nothing in validation branches on them. An ORDENACAO of 99 goes straight into validDefMsg today and passes; after the change it arrives as null and draws the ORDENACAO message. What the query does with such a code is probably to fall into whichever branch comes last, which is why the result looks plausible rather than broken. I prefer to stop the value at validation and leave the query construction alone, because that is where the other input problems of this report are already raised.

For the mechanism I want one small private helper that returns the code when it matches one of the accepted values and null otherwise. Feeding its result to validDefMsg reuses the existing reporting path and the existing dialog keys, so no new message text has to exist anywhere. Throwing an exception of my own from isValidData would give these three parameters a different failure style from their neighbours. A numeric range test would be shorter, but it would tie the check to the codes being consecutive, whereas naming the constants keeps the accepted set readable and makes an omission easy to spot.

The comparison deserves a little care. The parameter is a boxed Short and the accepted values are primitive shorts, so the equality unboxes and compares numbers, not references. That also means a null must be handled before the loop, which the helper does by returning null at once; a missing code therefore still reaches validDefMsg as null. In the SITUACAO branches I keep the explicit null test for the same reason, and I use the named constants there, which requires that the order status constant is the same 0 the present condition compares with.

One consequence is deliberate: TIPO_DATA is checked even if FILTRAR_DATA is off. It is already required regardless of that flag, so being lenient about a wrong value while insisting on a value would be inconsistent. The BIListagemGeralPedidoTest class calls init, isValidData and processData in turn, and that sequence and its signatures are untouched, so it only notices something if it supplies an unknown code. The header comment describes what isValidData does, so it should mention the stricter treatment of codes.

A test should pin that each declared code is accepted for its parameter, that 99 and a negative number raise that parameter's own message, and that a null or unknown SITUACAO raises the SITUACAO message without the GRUPO_SITUACAO one. It should also confirm that the group code with an empty GRUPO_SITUACAO still asks for the group, since that is the part of the old else branch that must survive. How the messages are collected or thrown depends on validDefMsg, so the shape of those assertions still has to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Builds a general order listing report with nested item lists. init copies each named report
- * parameter into the matching private field. isValidData checks those fields, and processData runs
+ * parameter into the matching private field. isValidData checks those fields, and reports a
+ * TIPO_DATA, SITUACAO or ORDENACAO code that is not one of the declared constants in the same way
+ * as a missing one. processData runs
  * a grouped HQL query over orders with them. Each filter is an inclusive id range that only
  * applies when its FILTRAR_* flag is 1. After the order rows are fetched, a second query per order
  * attaches that order's items to the row map under LIST_ITEM_PEDIDO. Because the checks and the
@@ -84,19 +86,25 @@
 
     @Override
     public void isValidData(DataParamsBI params) {
-        validDefMsg(TIPO_DATA,  getDialogMsg("TIPO_DATA"));
+        validDefMsg(codigoConhecido(TIPO_DATA,
+                TIPO_DATA_DATA_EMISSAO_PEDIDO,
+                TIPO_DATA_DATA_PREVISAO_SAIDA,
+                TIPO_DATA_DATA_EMISSAO_NOTA,
+                TIPO_DATA_DATA_PREVISAO_FATURAMENTO),  getDialogMsg("TIPO_DATA"));
         validDefMsg(FILTRAR_DATA,  getDialogMsg("FILTRAR_DATA"));
         if (FILTRAR_DATA != null && FILTRAR_DATA == 1) {
             validDefMsg(DATA_INICIAL,  getDialogMsg("DATA_INICIAL"));
             validDefMsg(DATA_FINAL,  getDialogMsg("DATA_FINAL"));
         }
-        validDefMsg(SITUACAO,  getDialogMsg("SITUACAO"));
-        // A null SITUACAO takes the else branch and asks for GRUPO_SITUACAO, although the query
-        // code needs SITUACAO itself to be non-null.
-        if (SITUACAO != null && SITUACAO == 0) {
+        validDefMsg(codigoConhecido(SITUACAO,
+                SITUACAO_SITUACAO_PEDIDO,
+                SITUACAO_GRUPO_SITUACAO),  getDialogMsg("SITUACAO"));
+        // A missing or unknown SITUACAO is reported on its own, without asking for the bounds or
+        // the group of a status filter that was never chosen.
+        if (SITUACAO != null && SITUACAO == SITUACAO_SITUACAO_PEDIDO) {
             validDefMsg(SITUACAO_PEDIDO_INICIAL,  getDialogMsg("SITUACAO_PEDIDO_INICIAL"));
             validDefMsg(SITUACAO_PEDIDO_FINAL,  getDialogMsg("SITUACAO_PEDIDO_FINAL"));
-        } else {
+        } else if (SITUACAO != null && SITUACAO == SITUACAO_GRUPO_SITUACAO) {
             validDefMsg(GRUPO_SITUACAO,  getDialogMsg("GRUPO_SITUACAO"));
         }
         validDefMsg(FILTRAR_EMPRESA,  getDialogMsg("FILTRAR_EMPRESA"));
@@ -129,7 +137,28 @@
             validDefMsg(LOCALIZACAO_INICIAL,  getDialogMsg("LOCALIZACAO_INICIAL"));
             validDefMsg(LOCALIZACAO_FINAL,  getDialogMsg("LOCALIZACAO_FINAL"));
         }
-        validDefMsg(ORDENACAO,  getDialogMsg("ORDENACAO"));
+        validDefMsg(codigoConhecido(ORDENACAO,
+                ORDENACAO_ID_PEDIDO,
+                ORDENACAO_DATA_EMISSAO_PEDIDO,
+                ORDENACAO_DATA_PREVISAO_SAIDA,
+                ORDENACAO_DATA_PREVISAO_FATURAMENTO,
+                ORDENACAO_ID_REPRESENTANTE),  getDialogMsg("ORDENACAO"));
+    }
+
+    /**
+     * Returns the code itself when it is one of the accepted values and null otherwise, so that
+     * validDefMsg receives an unknown code as if it were missing.
+     */
+    private static Short codigoConhecido(Short codigo, short... aceitos) {
+        if (codigo == null) {
+            return null;
+        }
+        for (short aceito : aceitos) {
+            if (codigo == aceito) {
+                return codigo;
+            }
+        }
+        return null;
     }
 
     /**
